The admin folder browser is fixed to object types 8 and 58, both in what it lists and counts and in what its search asks for. A page that should offer only type 8, or one further type, cannot have that. Let the code that sets up the browser supply a comma-separated list of types, read the current list back, and have listing, child count and search all follow it. With no list, or an empty one, everything stays as today. Shortcuts are still judged by their target, so a list naming type 18 is refused, as is one with a non-numeric entry.

The choice of types this browser accepts is written down twice. `getSearchEvent` puts the literal string "8,58" into argument 2012, and `isObjectAvailable` compares the object's type with 8 and with 58. The comment beside the search argument says the two are meant to match, but only that comment ties them together. Anyone who wants a different set has to alter both places and remember that they belong to each other.

A subclass cannot solve this neatly either. `isObjectAvailable` is private, so a subclass can replace the search argument by overriding `getSearchEvent`, yet it has no direct way to change the test that `getFolderChildCount` applies to each child. It would end up with a search that finds one set of types and a browse list that keeps another. That mismatch is what I want to make impossible while opening up the choice.

So I keep one list per transform instance, a field named `adminObjectTypes`, and let both places read it. `setAdminObjectTypes` takes the list and `getAdminObjectTypes` gives it back. The field starts from `DEFAULT_OBJECT_TYPES`, which is "8,58", so an instance on which nobody calls the setter behaves exactly as the present lines do.

I considered a plain switch for type 8 only, since dropping type 58 is the most obvious variation. It would need another switch for the next variation, and the code already thinks in terms of a list, because argument 2012 receives one. I also considered making `isObjectAvailable` protected so that subclasses could override it. That leaves the two rules separate, and an override could still forget the search. A single list that feeds both is smaller and harder to misuse.

The setter takes a comma-separated string because that is the form the search argument already uses, and it is easy to pass from configuration. Internally I hold an `int[]`, since the availability test compares numbers. The getter builds the string from the array, so the search always receives a clean form: "8, 58" with a space is stored as 8 and 58 and comes back as "8,58". For the default this yields the same characters that are sent now, in the same order.

Some input has to be refused. Entries are trimmed and read with `Integer.parseInt`, so "8,abc" raises `NumberFormatException`, which is already a kind of `IllegalArgumentException`. I split with a limit of -1 because the plain form of `split` silently drops trailing empty entries; with the limit, "8," is refused as well and does not quietly pass as "8". The array is complete before it is assigned, so a refused list leaves the previous one in force.

Type 18 needs its own rule. `isObjectAvailable` swaps a type-18 object for its target before it looks at the type, so an 18 in the list would not make shortcuts as such appear in the browse list, while the search would still be asked for them. That brings back the very disagreement this work is meant to remove. I therefore throw `IllegalArgumentException` with a message saying that shortcuts are judged by their target. The number is now named `TYPE_SHORTCUT`, used both there and in the existing check.

For null or an empty string I go back to the default and do not refuse. A caller that passes on an unset option then gets the ordinary browser. The other reading, an empty list that accepts nothing, is of no use in a browser, and an empty type filter in the search might well be taken as no filter at all, which would have to be checked on the server side. A string of blanks only is not empty and fails as a number, which seems right to me for a malformed setting.

Take a folder holding a type-8 object, a shortcut to a type-58 object and a type-3 object. Under the present lines `getFolderChildCount` gives 2 and the search argument is "8,58", and nothing can alter that. Under the new lines the same holds by default. After `setAdminObjectTypes("8")` the first child matches, the shortcut resolves to 58 and fails, the type-3 object fails, so the count is 1 and the search argument is "8". After `setAdminObjectTypes("8, 58, 3")` the count is 3 and the argument is "8,58,3".

In the availability test I read the type once into a local and loop until a match is found. A null object still gives false, because the outer check stays, and a shortcut is still resolved first. The event returned by `getSearchEvent` is still left alone when it is null, and argument 2026 keeps its value of 3. The list has to be set before the browser is rendered or searched, because both read the field at the moment they run; the setter's comment says so.

Several comments state the fixed types as fact and would become false: the description at the top of the file, the note next to the search argument, the example in `isObjectAvailable` and the worked count in `getFolderChildCount`. I reword each so that 8 and 58 are described as the default. Whether page configuration can reach a plain setter on a transform is something I would still have to check; setup code or a subclass constructor can call it in any case.

Tests should pin the default first: the getter returns "8,58", and the mixed folder above counts 2. Then, with "8" set, the count should be 1 and the search event should carry "8" in argument 2012, checked together so that the two cannot drift apart. After that come the refusals, "8,abc", "8," and "8,18", each followed by a look at the getter to confirm that the earlier list survives. A last case sets "8" and then null, and expects "8,58" back.

@@ -1,8 +1,9 @@
 /*
- * Narrows a folder browser to objects of type 8 or 58, judging a type-18 shortcut by the type of
- * its target, and adds an admin script file. The same isObjectAvailable test decides which items
- * renderObject emits and what getFolderChildCount counts, so the rendered list and the count
- * agree. getSearchEvent adds the matching 8,58 type list to searches. renderList wraps the
+ * Narrows a folder browser to a list of object types, 8 and 58 unless setAdminObjectTypes gives
+ * another, judging a type-18 shortcut by the type of its target, and adds an admin script file.
+ * The same isObjectAvailable test decides which items renderObject emits and what
+ * getFolderChildCount counts, so the rendered list and the count agree. getSearchEvent adds the
+ * same type list to searches. renderList wraps the
  * parent's list in a div that carries a descriptor text, and in DHTML mode
  * transformForRequestSuccessful calls renderRegisterBone after the parent output, with bone
  * properties that gain the session's project ID when it can be read.
@@ -28,11 +29,70 @@
 {
     private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.FolderAdminBrowserTransform";
 
+    // Object types offered when no other list is set.
+    private static final String DEFAULT_OBJECT_TYPES = "8,58";
+
+    // A shortcut is judged by its target, so this type never stands in the list itself.
+    private static final int TYPE_SHORTCUT = 18;
+
+    // Read by both isObjectAvailable and getSearchEvent, so browsing and searching agree.
+    private int[] adminObjectTypes = parseObjectTypes(DEFAULT_OBJECT_TYPES);
+
     public FolderAdminBrowserTransform()
     {
         // Overrides the inherited scriptClass value; initializeTransform adds the script file with
         // the same base name.
         this.scriptClass.setValue("mstrAdminBrowserImpl");
+    }
+
+    /**
+     * Sets the object types to browse and search for, as a comma-separated list such as "8,58".
+     * Null or an empty string restores the default list. Call it before rendering or searching.
+     * 
+     * @param types
+     * @throws IllegalArgumentException if an entry is not a number or is the shortcut type 18
+     */
+    public void setAdminObjectTypes(String types)
+    {
+        // The whole list is parsed before it is stored, so a refused list leaves the earlier one
+        // in force.
+        this.adminObjectTypes = parseObjectTypes(
+            types == null || types.length() == 0 ? DEFAULT_OBJECT_TYPES : types);
+    }
+
+    /**
+     * Returns the object types as a comma-separated list without spaces.
+     */
+    public String getAdminObjectTypes()
+    {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < adminObjectTypes.length; i++)
+        {
+            if (i > 0)
+            {
+                list.append(',');
+            }
+            list.append(adminObjectTypes[i]);
+        }
+        return list.toString();
+    }
+
+    private static int[] parseObjectTypes(String types)
+    {
+        // The limit of -1 keeps trailing empty entries, so "8," is refused like any other
+        // non-number.
+        String[] entries = types.split(",", -1);
+        int[] parsedTypes = new int[entries.length];
+        for (int i = 0; i < entries.length; i++)
+        {
+            parsedTypes[i] = Integer.parseInt(entries[i].trim());
+            if (parsedTypes[i] == TYPE_SHORTCUT)
+            {
+                throw new IllegalArgumentException("Shortcuts are judged by their target; type "
+                    + TYPE_SHORTCUT + " cannot be listed: " + types);
+            }
+        }
+        return parsedTypes;
     }
 
     /**
@@ -56,9 +116,9 @@
         {
             // define the search filters: search by several object types
             localWebEvent.setArgumentValue(2026, String.valueOf(3));
-            // The 8,58 list matches the two types isObjectAvailable accepts, so searches are
+            // This is the list isObjectAvailable tests against, 8,58 by default, so searches are
             // limited to the same types the browse list keeps.
-            localWebEvent.setArgumentValue(2012, "8,58");
+            localWebEvent.setArgumentValue(2012, getAdminObjectTypes());
         }
         return localWebEvent;
     }
@@ -133,17 +193,21 @@
     private boolean isObjectAvailable(WebObjectInfo paramWebObjectInfo)
     {
         // Null input gives false. A type-18 entry is cast to WebShortcut and judged by its target,
-        // so a shortcut to a type-8 object passes. For example, types 8 or 58 give true, and type
-        // 3 gives false.
+        // so a shortcut to an object of a listed type passes. For example, with the default list
+        // types 8 or 58 give true, and type 3 gives false.
         boolean retVal = false;
         if (paramWebObjectInfo != null)
         {
             WebObjectInfo lWebObjectInfo = paramWebObjectInfo;
-            if (lWebObjectInfo.getType() == 18)
+            if (lWebObjectInfo.getType() == TYPE_SHORTCUT)
             {
                 lWebObjectInfo = ((WebShortcut)lWebObjectInfo).getTarget();
             }
-            retVal = lWebObjectInfo.getType() == 8 || lWebObjectInfo.getType() == 58;
+            int objectType = lWebObjectInfo.getType();
+            for (int i = 0; i < adminObjectTypes.length && !retVal; i++)
+            {
+                retVal = objectType == adminObjectTypes[i];
+            }
         }
         return retVal;        
     }
@@ -195,7 +259,8 @@
     protected int getFolderChildCount(WebFolder folder)
     {
         // Counts only children that pass isObjectAvailable. For example, a folder holding a type-8
-        // object, a shortcut to a type-58 object and a type-3 object gives 2.
+        // object, a shortcut to a type-58 object and a type-3 object gives 2 with the default
+        // list, and 1 when the list is "8".
         int itemCount = 0;
         for (int i = 0; i < folder.size(); i++) 
         {
